The wallet and order tests take backend rows by position and reuse an early snapshot. The coupon passed to payfor is the first row of the whole coupon table, though the comment says it is the user's own coupon. The order map read right after scheduling is checked again after paying and cancelling. Those checks only mean something if the backend hands out its live stored maps. The schedule is likewise the table's first row. The tests should pick rows that belong to the signed-in user and check each state change against what the backend holds at that moment.

Today the first test picks its coupon with `backend.rows("user_coupons").get(0)`, which is the first coupon row in the table, whoever it belongs to. The comment above it claims it is "the user's first coupon id", but nothing in the line ties it to `me`. If the backend is seeded with coupons for other users, or the table is ordered differently, payfor receives someone else's coupon. The wallet's count of 2 and the record tab's single used coupon would then describe the wrong thing, or fail for reasons unrelated to the screens.

The second test has a subtler dependency, which its own comment admits: `order` is read once and then asserted on after the failed payment and after the cancel, "relying on it being the backend's stored row". If `backend.rows` hands back copies, two things go wrong. The check that a failed payment leaves `order_style` at "0" passes no matter what the backend did. The check for "2" after cancelling fails even when the cancel worked. The schedule check has the same positional weakness, since it reads `backend.rows("schedules").get(0)` without tying the row to the user.

I want a way to ask the backend, at the moment of each check, for the rows of a table whose field matches a value. I will add a small helper that walks `backend.rows(table)` and keeps the rows whose field, run through `String.valueOf`, equals the wanted string. `String.valueOf` is already how the file turns a stored id into a form value, so the comparison works whether the backend stores numbers or strings. A second helper asserts that exactly one row matches and returns it. This is stricter than `get(0)`: a stray second order for the same user now fails loudly instead of being silently skipped.

Another option would be to keep the `Map` and document the aliasing more firmly, but that leaves the test resting on a storage detail of the fake backend. Re-reading by id works whether the maps are live or copied, and it makes each assertion say what it means: this order, now.

The coupon lookup becomes the first of the user's coupons, filtered by `user_id` equal to `me`, which makes the existing comment true. For the order, I find the user's single service order right after `schedule("ppai", me)` and keep only its id as a string. That string is effectively final, so later lambdas could capture it. After the failed payment and after the cancel, I fetch the row afresh by that id before reading `order_style`. The schedule row is fetched by `user_id` as well. The form posts `user_id`, so the stored schedule and order rows probably carry it under that name, though that still has to be confirmed against the fake backend. I update the comment above the order capture, because it no longer relies on aliasing.

I leave the deletion wait alone. It checks that the whole `service_orders` table is empty, which is at least as strict as checking that this one id is gone, and loosening it is not the aim. The exactly-one assertion made earlier counts only this user's orders, so an empty table is stricter than "this order deleted" if other users hold orders.

Two examples. Suppose the seed data holds a coupon with id 7 for another user ahead of the signed-in user's coupon with id 9. Today payfor is sent `use_couponget` 7; with the filter it is sent 9. Suppose instead `backend.rows` returns fresh copies. Today, after the cancel, `order.get("order_style")` still reads "0" and the "2" assertion fails. With a fresh lookup by id, the current row is read and shows "2". Likewise the "0" after the failed payment is now a real check against the stored state, not against the snapshot.

The helpers go with the other private helpers, just before `confirm`, and keep the file's style: javadoc one-liners, fully qualified `java.util` types as the file already uses for `List.of`, and JUnit `assertEquals` with a message so that a miscount names the table, field and value.

@@ -32,7 +32,7 @@
     public void walletShowsTheCouponCountAndBothCouponTabs() {
         String me = signIn("13800001301", "123456");
         // The user's first coupon id, which the payfor schedule below passes as use_couponget.
-        String coupon = String.valueOf(backend.rows("user_coupons").get(0).get("id"));
+        String coupon = String.valueOf(rowsWhere("user_coupons", "user_id", me).get(0).get("id"));
         schedule("payfor", me, "total_amount", "20", "use_couponget", coupon);
         MyWalletActivity wallet = fromUserTab(R.id.layout_user_fragment_wallet, MyWalletActivity.class);
         // The count appears only after the wallet's reply arrives, hence the wait.
@@ -58,9 +58,9 @@
     public void unpaidOrderIsListedOpensPaysUnpaidIsCancelledThenDeleted() {
         String me = signIn("13800001302", "123456");
         schedule("ppai", me);
-        // Kept and read again after paying and cancelling, relying on it being the backend's
-        // stored row.
-        Map<String, Object> order = backend.rows("service_orders").get(0);
+        // Only the order's id is kept; its row is read afresh after paying and cancelling, so the
+        // checks see the backend's current state rather than an early snapshot.
+        String orderId = String.valueOf(onlyRow("service_orders", "user_id", me).get("id"));
         RecyclerView rows = orders();
         assertTrue(texts(rows).containsAll(java.util.List.of("待支付", "码头排船", "普通排船服务", "10.00元")));
 
@@ -77,15 +77,15 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed payment leaves order_style at "0".
-        assertEquals("0", order.get("order_style"));
+        assertEquals("0", onlyRow("service_orders", "id", orderId).get("order_style"));
 
         details.findViewById(R.id.txt_serviced_left).performClick();
         confirm();
         waitFor(details::isFinishing);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // Cancelling sets order_style to "2" and the schedule's state_id to "0".
-        assertEquals("2", order.get("order_style"));
-        assertEquals("0", backend.rows("schedules").get(0).get("state_id"));
+        assertEquals("2", onlyRow("service_orders", "id", orderId).get("order_style"));
+        assertEquals("0", onlyRow("schedules", "user_id", me).get("state_id"));
 
         RecyclerView again = orders();
         assertTrue(texts(again).contains("已取消"));
@@ -127,6 +127,24 @@
         return rows;
     }
 
+    /** The rows of table whose field key reads as value, in the backend's order, read afresh. */
+    private java.util.List<Map<String, Object>> rowsWhere(String table, String key, String value) {
+        java.util.List<Map<String, Object>> found = new java.util.ArrayList<>();
+        for (Map<String, Object> row : backend.rows(table)) {
+            if (value.equals(String.valueOf(row.get(key)))) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** The single row of table whose field key reads as value, read afresh from the backend. */
+    private Map<String, Object> onlyRow(String table, String key, String value) {
+        java.util.List<Map<String, Object>> found = rowsWhere(table, key, value);
+        assertEquals(table + " rows with " + key + "=" + value, 1, found.size());
+        return found.get(0);
+    }
+
     private static void confirm() {
         // No idle follows the click, so callers wait for the outcome with waitFor.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
